Filling the digit grid takes one tap per digit, so a player who wants the whole board taps up to ten times, and needs just as many taps to empty it. Holding a digit gives nothing beyond an ordinary tap. Let a long press on any digit pick every digit not yet bid on in the chosen session, keeping whatever is already picked. When all of those are already picked, the long press should empty the selection instead. A long press must no longer flip the digit under the finger. Single taps, including taps on already used digits, stay as they are.

The grid handles only one gesture today. Each cell's click listener runs `if (!selectedDigits.remove(digit)) selectedDigits.add(digit)` and then `refreshDigits()`, so one tap flips exactly one digit. On a bulk screen that is slow in its most natural use: covering the board costs up to ten taps, and undoing it costs another ten. The cell has no long-click handling, so Android treats a held press as a normal click on release, and the held digit just flips.

I want one gesture that fills the board sensibly. "Sensibly" matters because the screen already knows which digits the player has bid on: `refreshDigits` picks `usedOpenDigits` or `usedCloseDigits` from `selectedSession` and marks the matching cells as activated. Filling all ten blindly would ignore that and leave the player to unpick the used ones by hand. So the hold targets the free digits only, meaning those whose string form is absent from the list for the chosen session.

The same gesture should also undo itself. If every free digit is already in `selectedDigits`, a further hold clears the selection; otherwise it adds what is missing. I prefer this to a separate button, which would need a layout entry and a label outside this class, while a long press needs neither. The price is discoverability, since nothing on screen announces the gesture. I accept that, because it is only a shortcut and tapping still does everything.

The choice of the used list sits inside `refreshDigits`, and the hold needs the very same choice. Copying the `"Open"` comparison would allow the marking and the picking to drift apart, so I move it into a small private helper that both call. The rule is unchanged: `"Open"` reads the open list and any other session reads the close list. `refreshDigits` keeps its name, signature and effect, which matters because `BulkActivityClickListener` calls it directly and the used-digit fetch reaches it through `applyUsedDigits`.

Take the open session with used digits `"3"` and `"7"`, and only 5 picked. Today, holding 5 and letting go removes it, leaving nothing picked. With the new behaviour, holding any cell finds the free digits 0, 1, 2, 4, 5, 6, 8 and 9, sees that most are not picked, and adds them. The selection becomes 5, 0, 1, 2, 4, 6, 8, 9, because the `LinkedHashSet` leaves the existing 5 in place and appends the rest in ascending order. A second hold finds all eight present and clears the set.

A digit picked on purpose despite being used needs care. If the player has tapped 3 in that same example, the first hold keeps it, since the hold only adds; the result is nine digits. The next hold clears all nine, 3 included. I considered removing only the free digits at that point, but then a lone used digit would survive what looks like a clear-all, and it could easily slip into the next set of bids unnoticed.

When all ten digits are used, the free list is empty, and `containsAll` on an empty list is true. The hold therefore clears whatever is picked, or does nothing visible if nothing is. I think that is right: a shortcut should not put already used digits back on the slip in bulk, and single taps remain available for a deliberate repeat. The used lists also start empty, so a hold made before they are loaded picks all ten. Once they arrive, the used cells are marked as well and the player can unpick them. I do not trim the selection at that moment, because a late response should not silently undo the player's choice.

The long-click listener must return true. Returning false would let the release count as a click too, and the held digit would flip straight after the board was filled. Returning true also gives the usual haptic feedback for a long press on a cell.

Two assumptions in the comments deserve an update. The free digits come from the indices of `digitCells`, so the index-equals-digit order now matters to the new function as well as to `refreshDigits`. The note on `selectedDigits` about pick order should also say where digits added by a hold land. The session buttons need no new work: the selection is shared between sessions as before, and each hold reads whichever list belongs to the session chosen at that moment.

A test should pin the `"3"` and `"7"` example, including the resulting order, and then check that the second hold empties the set. It should also cover the used digit that survives a fill but not a clear, the fully used board, and a hold after switching to `"Close"`, where only the close list may decide. Finally, it should confirm that a plain tap still flips one digit and that a hold never flips the held cell afterwards.

@@ -4,7 +4,9 @@
  * (actions 0 and 1) and the close-session button inline. Finally it fetches the balance and then
  * the used digits. The shared state is selectedDigits, selectedSession, bids and the two
  * used-digit lists. refreshDigits turns this state into each cell's selected and activated flags,
- * and updateUi refreshes the grid, the list visibility and the total together.
+ * and updateUi refreshes the grid, the list visibility and the total together. A tap on a cell
+ * flips that digit alone; a long press on any cell goes through toggleFreeDigits, which works on
+ * all digits not yet used in the chosen session.
  */
 package com.qualatix.ui
 
@@ -34,6 +36,8 @@
 /**
  * Single Digit Bulk (gtype 1): pick digits on the grid, one points value makes one bid per digit
  * for the chosen session. Digits already bid on in this game are marked (activated) on the grid.
+ * A long press on the grid picks all digits not yet bid on in the chosen session, or empties the
+ * selection when they are all picked already.
  */
 class SingleDigitBulkActivity : BaseActivity() {
 
@@ -47,14 +51,15 @@
     lateinit var rvBids: RecyclerView
     lateinit var bidsAdapter: BidRowsAdapter<SingleDigitBulkBid>
     /**
-     * The index equals the digit, because cells are added in order 0..9. refreshDigits relies on
-     * this.
+     * The index equals the digit, because cells are added in order 0..9. refreshDigits and
+     * toggleFreeDigits rely on this.
      */
     private val digitCells = mutableListOf<TextView>()
 
     @JvmField val bids = mutableListOf<SingleDigitBulkBid>()
     /**
-     * Keeps the order in which digits were picked and holds each digit at most once.
+     * Keeps the order in which digits were picked and holds each digit at most once. Digits added
+     * by a long press follow the ones already picked, in ascending order.
      */
     @JvmField val selectedDigits = LinkedHashSet<Int>()
     @JvmField var selectedSession = "Open"
@@ -121,6 +126,12 @@
                 if (!selectedDigits.remove(digit)) selectedDigits.add(digit)
                 refreshDigits()
             }
+            cell.setOnLongClickListener {
+                toggleFreeDigits()
+                // true consumes the press; otherwise the release would also count as a tap and
+                // flip the held digit.
+                true
+            }
             // Width 0 with weight 1 splits the row into ten equal cells.
             digitGrid.addView(cell, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
             digitCells.add(cell)
@@ -168,9 +179,31 @@
 
     fun applyUsedDigits() = refreshDigits()
 
+    /** The digits already bid on in the session now chosen. */
+    private fun usedDigits(): List<String> =
+        // Any session other than "Open" uses the close list.
+        if (selectedSession == "Open") usedOpenDigits else usedCloseDigits
+
+    /**
+     * Picks every digit that is not yet used in the chosen session. If all of them are picked
+     * already, the whole selection is emptied instead.
+     */
+    private fun toggleFreeDigits() {
+        val used = usedDigits()
+        val free = digitCells.indices.filter { it.toString() !in used }
+        // With no free digit left, containsAll is true, so a long press can then only clear.
+        if (selectedDigits.containsAll(free)) {
+            // Used digits that were picked by a tap go too, so nothing stays behind unnoticed.
+            selectedDigits.clear()
+        } else {
+            // Only adds, so used digits that were picked by a tap are kept.
+            selectedDigits.addAll(free)
+        }
+        refreshDigits()
+    }
+
     fun refreshDigits() {
-        // Any session other than "Open" uses the close list.
-        val used = if (selectedSession == "Open") usedOpenDigits else usedCloseDigits
+        val used = usedDigits()
         digitCells.forEachIndexed { digit, cell ->
             cell.isSelected = digit in selectedDigits
             // The selected and activated flags are independent, so a digit already used can still
